The colour-scheme screen has no single way to enter or leave its loading state. The binding hands out the loading view, the colour grid and the three tab labels as separate views, so the screen must switch each one itself. If it forgets one, the grid shows beside the loading view, or a tab can be tapped mid-load. Let the binding switch the whole state on and off and report whether loading is showing. A tab that was already disabled must stay disabled afterwards. Existing fields and the freshly inflated state should not change.

ThemeSelectionBinding gives typed access to views and nothing more. Between its constructor and the companion object there is only LoadingLayout, which is three View fields without any behaviour. Loading on this screen is really one state spread over several views: the loading view is up, the colour grid is out of the way, and the tabs do not start another load. Nothing in the class expresses that state, so whoever drives the screen has to remember every part of it.

A concrete case shows the gap. Suppose the loading view is GONE, colorRecycler is VISIBLE and all three tab labels are enabled. Today a caller that sets loadingLayout.root.visibility to VISIBLE gets exactly that one change: the grid is still VISIBLE and the tabs still accept taps. With the new property, setting isLoading to true from the same start makes the loading root VISIBLE, sets colorRecycler to GONE and disables tabOneText, tabTwoText and tabThreeText. Setting it back to false reverses all of that.

I put the property on ThemeSelectionBinding and not on LoadingLayout, because LoadingLayout only knows its own root, title and progress bar. Hiding the grid and blocking the tabs needs the outer fields. ThemeSelectionActivity inflates this class and keeps it in its binding field, so from Java it gets isLoading() and setLoading(boolean) on an object it already holds.

The getter reads the visibility of loadingLayout.root and does not keep a separate Boolean. The root is a public field, and the activity probably sets its visibility directly in places. A stored flag would drift from the view as soon as that happened, while the derived value always describes the loading view itself. The cost is that the getter says nothing about the grid or the tabs if someone has changed those by hand, so the KDoc states precisely what it reports.

For the hidden grid I choose GONE over INVISIBLE. An INVISIBLE view keeps its space, so if the loading view is stacked with the grid in one LinearLayout, it would be squeezed or pushed down. If the loading view lies on top of the grid instead, the two values look the same. I still have to check the layout for siblings positioned relative to the grid, since GONE would move those. On the way out the grid always becomes VISIBLE, so a caller that wants it hidden for another reason must do that after loading ends.

The tabs need more care than a plain enable and disable. If tabThreeText is already disabled when loading starts, enabling all three at the end would switch on a tab the screen had turned off. So blockTabs collects only the labels that are enabled at that moment, disables them and remembers them in blockedTabs. In this example it remembers tabOneText and tabTwoText, and releaseTabs enables just those two, leaving tabThreeText disabled.

Repeated calls follow from the same rule. A second true finds no enabled label, so it adds nothing to blockedTabs and the first record survives; overwriting the list there would lose the tabs and leave them disabled for good. A false without an earlier true finds an empty list and touches no tab. This blocks taps as long as the click listeners sit on the labels themselves, which is probable but worth checking, because a listener on a parent container would still fire. A disabled label may also look dimmer if its text colour has a disabled state, which seems fitting during a load.

Inflating must not apply the state by itself. The screen gets the visibilities the layout declares today, and forcing either value in inflate would change what appears first. One consequence is that a layout which declares the loading view visible makes isLoading true straight away while the tabs are still enabled. Setting it to true explicitly then blocks them, because the setter does its work without comparing against the current value. I note this in the KDoc of the full inflate. The back button and the check and done icons keep their behaviour, since leaving the screen during a load should remain possible and what done means at that moment is for the screen to decide.

A test can build the binding from real views and should pin down the round trip: visibility of the loading root and the grid, and the enabled state of each label, after true and after false. It should also cover a label that is disabled beforehand, two true calls followed by one false, and a false on its own. One more check should set loadingLayout.root.visibility directly and confirm that the getter follows it.

@@ -4,6 +4,8 @@
  * banner frame and an included loading view. The full inflate resolves every id through need,
  * which throws on the first absent one, so a returned binding never holds a null view. The loading
  * view is kept as a nested LoadingLayout of three views rather than as a binding class of its own.
+ * isLoading switches the screen between the loading view and the colour grid and blocks the tab
+ * labels in the meantime; inflating does not touch that state.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -20,7 +22,11 @@
 import com.galtanex.recordaudio.R
 import unnamed.ViewFinder
 
-/** Views of the colour-scheme screen (activity_theme_selection): header, tabs, the colour grid, the loading view and the banner frame. */
+/**
+ * Views of the colour-scheme screen (activity_theme_selection): header, tabs, the colour grid, the
+ * loading view and the banner frame. The loading state, which spans several of them, is switched
+ * through [isLoading].
+ */
 class ThemeSelectionBinding(
     @JvmField val root: LinearLayout,
     @JvmField val tabOneText: TextView,
@@ -42,11 +48,46 @@
     /** The included loading view: its title and progress bar (typed as views, as the screen casts them). */
     class LoadingLayout(@JvmField val root: View, @JvmField val title: View, @JvmField val progressBar: View)
 
+    /** The tab labels that loading has disabled and that get enabled again when it ends. */
+    private var blockedTabs: List<TextView> = emptyList()
+
+    /**
+     * Whether the loading view is set visible. Setting it to true shows the loading view in place of
+     * the colour grid and disables the tab labels; setting it to false shows the grid again and
+     * enables the labels that loading had disabled.
+     */
+    var isLoading: Boolean
+        // Read from the view, as the screen can also change its visibility directly.
+        get() = loadingLayout.root.visibility == View.VISIBLE
+        set(value) {
+            loadingLayout.root.visibility = if (value) View.VISIBLE else View.GONE
+            // GONE rather than INVISIBLE, so the hidden grid takes no space from the loading view.
+            colorRecycler.visibility = if (value) View.GONE else View.VISIBLE
+            if (value) blockTabs() else releaseTabs()
+        }
+
+    private fun blockTabs() {
+        // A label that is disabled already is left out, so releaseTabs does not enable it. On a
+        // repeated call no label is enabled any more, and the earlier record is kept.
+        val enabledTabs = listOf(tabOneText, tabTwoText, tabThreeText).filter { it.isEnabled }
+        enabledTabs.forEach { it.isEnabled = false }
+        blockedTabs = blockedTabs + enabledTabs
+    }
+
+    private fun releaseTabs() {
+        blockedTabs.forEach { it.isEnabled = true }
+        blockedTabs = emptyList()
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ThemeSelectionBinding = inflate(inflater, null, false)
 
-        /** Looks up each view in turn; the first one missing is named in the exception. */
+        /**
+         * Looks up each view in turn; the first one missing is named in the exception. Visibilities
+         * stay as the layout declares them, so [isLoading] starts out as the loading view's own
+         * visibility, and no tab label is disabled until it is set.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ThemeSelectionBinding {
             // attachToRoot stays false, so the returned view is this layout's root; parent, when
